The monitor controller states several of its rules twice. The way a grid is read, by keys from 1 up to the map size with empty entries skipped, is spelled out once for rows and again for columns. The test for a view that is playing appears both in the count and in the pause. What closing does to a view is written out in both close methods. A change to any of these rules can easily reach only one of its copies. Each rule should stand in one place, with every public method behaving exactly as it does today.

Three small rules in this controller are each written twice. The first is how a grid map is read: start at key 1, go up to the size of the map, and skip whatever comes back null. displayAllChannel does this for the rows and then, one level deeper, does precisely the same for the columns. The only things that differ are the variable names and the type of the value, so the nesting looks more complicated than the work it performs.

The second rule is which views count as playing. monitoringNum walks all the PlayerData objects and counts those whose status is PLAYING; pauseAllChannel walks the same objects with the same condition and sets PAUSED on them. The third is what closing means: clear the channel and set the status to IDLE. closeCurrentMonitor and closeAllMonitor each carry both assignments. None of this is wrong today, but if closing ever has to clear one more field, nothing stops me from updating one method and missing the other.

For the grid I want one generic private method that takes a map with Integer keys and returns its non-null values for keys 1 up to the size, in key order. Rows and columns then become two plain for-each loops, and the body that builds the PlayerData and puts it in the map stays at the same depth. Splitting the method into a row step and a cell step would flatten the nesting too, but it would still leave the bounds and the null skip in two places, which is the actual repetition.

The obvious shortcut would be to iterate over the values of each map directly. I reject that because it changes results. Take rows under keys 1 and 3. The size is 2, so the present loop reads key 1, reads key 2, gets null and continues, and never reaches key 3: one row is taken. The shared method does the same, checking keys 1 and 2 and returning a list with just the first row. Iterating over the values would take in the third row as well, and a HashMap promises no order for them either.

That gap behaviour is odd enough that the existing comment explains it with this very example. The explanation should move along with the rule to the shared method, worded for keys in general, since it will no longer concern rows alone. Whether gaps ought to be tolerated is a separate question, and I leave it out of a change that is meant to preserve behaviour.

For the playing views I prefer a private method that returns the list of matching PlayerData over a small predicate on one object. A predicate would share the comparison but leave two loops with an if inside. With the list, the count is its size and the pause is one assignment per element. The cost is a short-lived list on each call, which hardly matters for a grid of views on a screen.

As an example, take three views with the statuses PLAYING, PAUSED and IDLE. Now monitoringNum returns 1, and pauseAllChannel turns the first into PAUSED and leaves the other two alone. Afterwards the list holds only the first object, so the count is again 1 and the pause touches that object alone. A second pause finds nothing playing and does nothing, in both forms. The list holds the same PlayerData objects as the map, not copies, so setting a status through it reaches the stored data. It is also filled completely before any status changes, so the pause cannot disturb the selection.

Closing becomes a private static method that takes one PlayerData and makes the two assignments. The null check stays in closeCurrentMonitor, because only there can the data be missing: it comes from currentPlayerData, and the method already guards against null. closeAllMonitor goes through the stored values, which displayAllChannel fills with fresh objects, so it needs no such check and I add none.

No public signature changes, so callers are unaffected. The video screen compares monitoringNum with 1 and calls both close methods around its layout and disconnect handling; it gets the same numbers and the same states as before. The early return for a null grid also stays ahead of the loops, so the shared method never receives a null map: the outer one has been checked, and null rows are filtered out before the inner call. The only other requirement is importing List and ArrayList.

Tests should pin down what a careless simplification would break. One should pass a grid with row keys 1 and 3 and confirm that the third row is not taken, with the same case for columns, plus a null row between two real ones. Another should mix statuses and check both the count and which views end up PAUSED. A last one should set a channel and a status on two views and check that closing the current one leaves the other untouched, while closing all resets both.

@@ -11,7 +11,9 @@
 
 import com.mivino.monitor.util.CM_Channel;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -38,19 +40,8 @@
         if (channels == null) {
             return;
         }
-        // Rows and columns are read by key from 1 up to the map size, so keys must run without
-        // gaps; e.g. row keys {1, 3} give size 2, so rows 1 and 2 are read, row 2 is skipped as
-        // null, and row 3 is never reached.
-        for (int row = 1; row <= channels.size(); row++) {
-            HashMap<Integer, MonitorView> monitors = channels.get(row);
-            if (monitors == null) {
-                continue;
-            }
-            for (int column = 1; column <= monitors.size(); column++) {
-                MonitorView view = monitors.get(column);
-                if (view == null) {
-                    continue;
-                }
+        for (HashMap<Integer, MonitorView> monitors : valuesFromOne(channels)) {
+            for (MonitorView view : valuesFromOne(monitors)) {
                 PlayerData data = new PlayerData();
                 data.player = view;
                 players.put(view, data);
@@ -62,14 +53,35 @@
         }
     }
 
+    /**
+     * The non-null values under the keys from 1 up to the map size, in key order. Keys must run
+     * without gaps; e.g. keys {1, 3} give size 2, so keys 1 and 2 are read, key 2 is skipped as
+     * null, and key 3 is never reached.
+     */
+    private static <T> List<T> valuesFromOne(Map<Integer, T> map) {
+        List<T> values = new ArrayList<>();
+        for (int key = 1; key <= map.size(); key++) {
+            T value = map.get(key);
+            if (value != null) {
+                values.add(value);
+            }
+        }
+        return values;
+    }
+
     public int monitoringNum() {
-        int count = 0;
+        return playingMonitors().size();
+    }
+
+    /** The data of every view that is PLAYING; views in any other status are left out. */
+    private List<PlayerData> playingMonitors() {
+        List<PlayerData> playing = new ArrayList<>();
         for (PlayerData data : players.values()) {
             if (data.status == PlayerData.MonitorStatus.PLAYING) {
-                count++;
+                playing.add(data);
             }
         }
-        return count;
+        return playing;
     }
 
     public PlayerData.MonitorStatus currentStatus() {
@@ -100,24 +112,24 @@
     public void closeCurrentMonitor() {
         PlayerData data = currentPlayerData();
         if (data != null) {
-            data.channel = null;
-            data.status = PlayerData.MonitorStatus.IDLE;
+            closeMonitor(data);
         }
+    }
+
+    private static void closeMonitor(PlayerData data) {
+        data.channel = null;
+        data.status = PlayerData.MonitorStatus.IDLE;
     }
 
     public void closeAllMonitor() {
         for (PlayerData data : players.values()) {
-            data.channel = null;
-            data.status = PlayerData.MonitorStatus.IDLE;
+            closeMonitor(data);
         }
     }
 
     public void pauseAllChannel() {
-        for (PlayerData data : players.values()) {
-            // Only views that are PLAYING become PAUSED; every other status is left as it is.
-            if (data.status == PlayerData.MonitorStatus.PLAYING) {
-                data.status = PlayerData.MonitorStatus.PAUSED;
-            }
+        for (PlayerData data : playingMonitors()) {
+            data.status = PlayerData.MonitorStatus.PAUSED;
         }
     }
 
